The to-do home screen handles its five module rows through separate hand-written branches. There is one click listener per row, one if/else chain in the count callback, one in the status callback and one in the permission check. Each batchType is tied to its widgets, its permission code and its module name in four different places. Batch types 3 and 4 are already wired in a different order from the rows, which makes the mapping easy to get wrong. Adding or changing a module means repeating the same edit everywhere. The rows should be described once and handled uniformly, with exactly the same behaviour, texts and statistics events as today.

The fragment knows five modules, and each is identified by a batchType from 1 to 5. Every module has a count TextView, a status ImageView and a RelativeLayout container. Today that knowledge is spread out. initView wires five nearly identical click lambdas. getQuesCountResult picks the count view with an if/else chain. checkDataUpdataResult repeats a ten-line block of icon selection five times, changing only the ImageView. checkPermissionFunction hides the five containers one by one and then matches child module codes in another chain.

Each copy carries its own pair of batchType and widget. The same goes for the permission code and for the name sent in the "点击进入…" statistics event. The rows are not wired in batchType order: the Gdkf row uses 4 and the Zsjf row uses 3. The code even needs a comment warning about this, which shows how fragile the layout is. A slip in any one copy would send counts, icons or permission visibility to the wrong row without any error.

My plan is to describe each module exactly once. I add a small private nested class, ModuleRow, that holds the batchType, the child permission code, the module name and the three widgets. I fill a list of these in batchType order once the widgets are found. The click, count, status and permission code then work on that list instead of branching per module.

The five tv/iv/rl fields are package-private. Something in the package may touch them, so I keep them and build the rows from them after initViews runs. MainActivity only creates the fragment with the no-argument constructor, and nothing in that use depends on these internals.

The mapping I take from the existing branches is as follows. 1 is Zxjc, 专项检查, with code 123010101L. 2 is Fhys, 分户验收, with 123010201L. 3 is Zsjf, 正式交付, with 123010301L. 4 is Gdkf, 工地开放, with 123010401L. 5 is Fwwb, 房屋维保, with 123020101L.

I checked each link against the original lines. The Zsjf listener reads load state 3 and sends "点击进入正式交付". The 123010301L branch makes rlZsjf visible. getQuesCountResult writes batchType 3 into tvZsjf, and the status chain puts type 3 on ivZsjfStatus. All four agree. The same check holds for the other four modules, so the table just writes down what the branches already say.

The click handling becomes one method, onModuleRowClick, that takes a row. It reads the app version and asks LoadMgr for the row's state. On state 0 it calls showDownLoadDialog with the row's batchType. Otherwise it logs, sends the statistics event and calls transLateDataBase.

The strings must stay identical because they feed a statistics pipeline. The log text is built as "承建商协同--->,点击 batchType = " plus the batchType plus " 当前版本号 " plus the version. That is exactly what each literal produced before. The event text is "点击进入" plus the name, so for the Gdkf row it is still "点击进入工地开放".

In initView, a loop over the rows sets each container's listener. Each lambda captures its own row, because the enhanced-for variable is effectively final per iteration.

One alternative would be to keep the branches and only pull the repeated icon block into a helper that takes an ImageView. That removes the most duplication, but the batchType-to-widget mapping would still live in three chains plus the permission chain. Another option is a SparseArray keyed by batchType. With only five entries, a plain ArrayList and a linear findRow are simpler, keep the batchType order obvious, and need only java.util.ArrayList as a new import.

For checkDataUpdataResult, I keep calling LoadMgr.getLoadState before the row lookup, so the order of calls matches the original. An unknown batchType finds no row and returns, just as no branch matched before. For a known type the row's statusView is made visible. States 0, 1 and 2 set app_todo_dxz, app_todo_dgx and app_todo_dsc. State 3 hides the icon, and any other state leaves the icon visible with its old background.

For example, with batchType 4 and load state 1, the old code takes the batchType == 4 branch and gives ivGdkfStatus the dgx background. The new code finds the row with batchType 4, whose statusView is ivGdkfStatus, and does the same. With batchType 7, both versions change nothing.

getQuesCountResult keeps its XLog line first and then sets the text on the matching row's count view. A call such as getQuesCountResult(3, "12") still puts "12" into tvZsjf. getQuesCountResult(9, "1") still only logs.

In checkPermissionFunction, every container is hidden first and ivNoPermission is shown, as before. For each child bean, every row whose moduleCode equals the child's code is made visible. The original else-if chain tested distinct constants, so at most one row matched per child, and looping over rows with distinct codes gives the same result. Parent modules are still not matched, and unknown codes are still ignored. The example in the existing comment still holds: children with 123010101L and 123020101L leave only rlZxjc and rlFwwb visible.

Some comments need mending. The initView comment now explains that bindRows and the listeners both depend on initViews having run. The remark about batchTypes not following wiring order disappears along with the separate listeners. The getQuesCountResult comment now points at the row table for the mapping. bindRows clears the list before filling it, so a second initView call on a recreated view does not leave stale rows pointing at old widgets.

A test should pin down the full mapping. For each batchType 1 to 5, getQuesCountResult should land in the right TextView and checkDataUpdataResult should change the right ImageView for states 0 to 3. A click in state 0 should reach showDownLoadDialog with the row's own batchType, and a click in any other state should reach transLateDataBase with it. Each module code should reveal only its own container. Unknown batch types and codes should change nothing, and the statistics text for every row should be byte-for-byte the same as before.

@@ -40,6 +40,7 @@
 import com.prirevio.cjspro.moudle.paywork.PayWorkJumpUtils;
 import com.prirevio.cjspro.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,37 @@
     private ImageView rightIV;
     private ProgressBar loadView;
     private FlikerProgressBar progressView;
+
+    /**
+     * The five module rows in batchType order. Each entry ties a batchType to its permission code,
+     * its module name and the widgets of its row, so the click, count, status and permission
+     * handling below look the row up here instead of repeating one branch per module. Filled by
+     * bindRows once initViews has found the widgets.
+     */
+    private final List<ModuleRow> moduleRows = new ArrayList<>();
+
+    /**
+     * Describes one module row. batchType is the key used by the presenter and LoadMgr,
+     * moduleCode is the child permission code that makes the row visible, and name is the module
+     * name used in the click statistics.
+     */
+    private static final class ModuleRow {
+        final int batchType;
+        final long moduleCode;
+        final String name;
+        final TextView countView;
+        final ImageView statusView;
+        final RelativeLayout container;
+
+        ModuleRow(int batchType, long moduleCode, String name, TextView countView, ImageView statusView, RelativeLayout container) {
+            this.batchType = batchType;
+            this.moduleCode = moduleCode;
+            this.name = name;
+            this.countView = countView;
+            this.statusView = statusView;
+            this.container = container;
+        }
+    }
 
     @Override
     public DaiBanPresenter createPresenter() {
@@ -132,9 +164,10 @@
 
     @Override
     protected void initView(View view) {
-        // Must run first, because the listeners set up below dereference mrlRefresh and the five
-        // row containers.
+        // Must run first, because bindRows and the listeners set up below dereference mrlRefresh
+        // and the row widgets that initViews finds.
         initViews(view);
+        bindRows();
         AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "落地页", "待办列表首页");
         mrlRefresh.setLoadMore(false);
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -146,71 +179,10 @@
                 mrlRefresh.finishRefresh();
             }
         });
-        //专项检查
-        rlZxjc.setOnClickListener(view1 -> {
-            // Every row follows the same pattern. Load state 0 means no local data, so the user is
-            // offered a download. Any other state passes the app version and the row's batchType
-            // to transLateDataBase.
-            String version = QMUIPackageHelper.getAppVersion(getContext());
-            int loadState = LoadMgr.getInstance().getLoadState(1);
-            if (loadState == 0) {
-                showDownLoadDialog(1);
-            } else {
-                XLog.d("承建商协同--->,点击 batchType = 1 当前版本号 " + version);
-                AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "待办列表首页", "点击进入专项检查");
-                getPresenter().transLateDataBase(getContext(), version, 1);
-            }
-        });
-        //分户验收
-        rlFhys.setOnClickListener(view1 -> {
-            String version = QMUIPackageHelper.getAppVersion(getContext());
-            int loadState = LoadMgr.getInstance().getLoadState(2);
-            if (loadState == 0) {
-                showDownLoadDialog(2);
-            } else {
-                XLog.d("承建商协同--->,点击 batchType = 2 当前版本号 " + version);
-                AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "待办列表首页", "点击进入分户验收");
-                getPresenter().transLateDataBase(getContext(), version, 2);
-            }
-        });
-        //工地开放
-        rlGdkf.setOnClickListener(view1 -> {
-            String version = QMUIPackageHelper.getAppVersion(getContext());
-            // This row uses batchType 4, while the row below uses 3, so batchTypes do not follow
-            // the order in which the rows are wired.
-            int loadState = LoadMgr.getInstance().getLoadState(4);
-            if (loadState == 0) {
-                showDownLoadDialog(4);
-            } else {
-                XLog.d("承建商协同--->,点击 batchType = 4 当前版本号 " + version);
-                AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "待办列表首页", "点击进入工地开放");
-                getPresenter().transLateDataBase(getContext(), version, 4);
-            }
-        });
-        //正式交付
-        rlZsjf.setOnClickListener(view1 -> {
-            String version = QMUIPackageHelper.getAppVersion(getContext());
-            int loadState = LoadMgr.getInstance().getLoadState(3);
-            if (loadState == 0) {
-                showDownLoadDialog(3);
-            } else {
-                XLog.d("承建商协同--->,点击 batchType = 3 当前版本号 " + version);
-                AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "待办列表首页", "点击进入正式交付");
-                getPresenter().transLateDataBase(getContext(), version, 3);
-            }
-        });
-        //房屋维保
-        rlFwwb.setOnClickListener(view1 -> {
-            String version = QMUIPackageHelper.getAppVersion(getContext());
-            int loadState = LoadMgr.getInstance().getLoadState(5);
-            if (loadState == 0) {
-                showDownLoadDialog(5);
-            } else {
-                XLog.d("承建商协同--->,点击 batchType = 5 当前版本号 " + version);
-                AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "待办列表首页", "点击进入房屋维保");
-                getPresenter().transLateDataBase(getContext(), version, 5);
-            }
-        });
+        // Every row shares one click handler that works from the row's own batchType.
+        for (ModuleRow row : moduleRows) {
+            row.container.setOnClickListener(view1 -> onModuleRowClick(row));
+        }
     }
 
     @Override
@@ -254,11 +226,9 @@
     private void checkPermissionFunction() {
         // Every row starts hidden on each call, so a module no longer granted disappears on the
         // next refresh.
-        rlZxjc.setVisibility(View.GONE);
-        rlFhys.setVisibility(View.GONE);
-        rlGdkf.setVisibility(View.GONE);
-        rlZsjf.setVisibility(View.GONE);
-        rlFwwb.setVisibility(View.GONE);
+        for (ModuleRow row : moduleRows) {
+            row.container.setVisibility(View.GONE);
+        }
         ivNoPermission.setVisibility(View.VISIBLE);
         List<UserPermisionInfo.ModuleListBean> mainPermision = UserPermisionMgr.getInstance().getMainPermision();
         // A null or empty list leaves the no-permission image visible and raises the toast below.
@@ -273,16 +243,10 @@
                         // these five are ignored. For example, children with 123010101L and
                         // 123020101L leave only rlZxjc and rlFwwb visible. If no child matches,
                         // both every row and the no-permission image end up hidden.
-                        if (childrenBean.moduleCode == 123010201L) {
-                            rlFhys.setVisibility(View.VISIBLE);
-                        } else if (childrenBean.moduleCode == 123010101L) {
-                            rlZxjc.setVisibility(View.VISIBLE);
-                        } else if (childrenBean.moduleCode == 123010401L) {
-                            rlGdkf.setVisibility(View.VISIBLE);
-                        } else if (childrenBean.moduleCode == 123010301L) {
-                            rlZsjf.setVisibility(View.VISIBLE);
-                        } else if (childrenBean.moduleCode == 123020101L) {
-                            rlFwwb.setVisibility(View.VISIBLE);
+                        for (ModuleRow row : moduleRows) {
+                            if (childrenBean.moduleCode == row.moduleCode) {
+                                row.container.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -295,18 +259,11 @@
     @Override
     public void getQuesCountResult(int batchType, String count) {
         XLog.d(String.format("更新首页问题数： batchType == %s, count ==  %s", batchType, count));
-        // The count string is shown as given. Types 5, 1, 2, 3 and 4 map to Fwwb, Zxjc, Fhys, Zsjf
-        // and Gdkf, and any other batchType is ignored.
-        if (batchType == 5) {
-            tvFwwb.setText(count);
-        } else if (batchType == 1) {
-            tvZxjc.setText(count);
-        } else if (batchType == 2) {
-            tvFhys.setText(count);
-        } else if (batchType == 3) {
-            tvZsjf.setText(count);
-        } else if (batchType == 4) {
-            tvGdkf.setText(count);
+        // The count string is shown as given in the count view of the row that bindRows registers
+        // for this batchType, and any other batchType is ignored.
+        ModuleRow row = findRow(batchType);
+        if (row != null) {
+            row.countView.setText(count);
         }
     }
 
@@ -315,62 +272,22 @@
         // States 0, 1 and 2 each pick an icon, and state 3 hides it. Any other state leaves the
         // icon visible with its previous background. For example, once downLoadResult sets a type
         // to 3, the next status check hides that row's icon.
+        // A batchType without a registered row is ignored.
         int loadState = LoadMgr.getInstance().getLoadState(batchType);
-        if (batchType == 5) {
-            ivFwwbStatus.setVisibility(View.VISIBLE);
-            if (loadState == 0) {//待下载
-                ivFwwbStatus.setBackgroundResource(R.mipmap.app_todo_dxz);
-            } else if (loadState == 1) {//待更新
-                ivFwwbStatus.setBackgroundResource(R.mipmap.app_todo_dgx);
-            } else if (loadState == 2) {
-                ivFwwbStatus.setBackgroundResource(R.mipmap.app_todo_dsc);
-            } else if (loadState == 3) {
-                ivFwwbStatus.setVisibility(View.GONE);
-            }
-        } else if (batchType == 1) {
-            ivZxjcStatus.setVisibility(View.VISIBLE);
-            if (loadState == 0) {//待下载
-                ivZxjcStatus.setBackgroundResource(R.mipmap.app_todo_dxz);
-            } else if (loadState == 1) {//待更新
-                ivZxjcStatus.setBackgroundResource(R.mipmap.app_todo_dgx);
-            } else if (loadState == 2) {
-                ivZxjcStatus.setBackgroundResource(R.mipmap.app_todo_dsc);
-            } else if (loadState == 3) {
-                ivZxjcStatus.setVisibility(View.GONE);
-            }
-        } else if (batchType == 2) {
-            ivFhysStatus.setVisibility(View.VISIBLE);
-            if (loadState == 0) {//待下载
-                ivFhysStatus.setBackgroundResource(R.mipmap.app_todo_dxz);
-            } else if (loadState == 1) {//待更新
-                ivFhysStatus.setBackgroundResource(R.mipmap.app_todo_dgx);
-            } else if (loadState == 2) {
-                ivFhysStatus.setBackgroundResource(R.mipmap.app_todo_dsc);
-            } else if (loadState == 3) {
-                ivFhysStatus.setVisibility(View.GONE);
-            }
-        } else if (batchType == 3) {
-            ivZsjfStatus.setVisibility(View.VISIBLE);
-            if (loadState == 0) {//待下载
-                ivZsjfStatus.setBackgroundResource(R.mipmap.app_todo_dxz);
-            } else if (loadState == 1) {//待更新
-                ivZsjfStatus.setBackgroundResource(R.mipmap.app_todo_dgx);
-            } else if (loadState == 2) {
-                ivZsjfStatus.setBackgroundResource(R.mipmap.app_todo_dsc);
-            } else if (loadState == 3) {
-                ivZsjfStatus.setVisibility(View.GONE);
-            }
-        } else if (batchType == 4) {
-            ivGdkfStatus.setVisibility(View.VISIBLE);
-            if (loadState == 0) {//待下载
-                ivGdkfStatus.setBackgroundResource(R.mipmap.app_todo_dxz);
-            } else if (loadState == 1) {//待更新
-                ivGdkfStatus.setBackgroundResource(R.mipmap.app_todo_dgx);
-            } else if (loadState == 2) {
-                ivGdkfStatus.setBackgroundResource(R.mipmap.app_todo_dsc);
-            } else if (loadState == 3) {
-                ivGdkfStatus.setVisibility(View.GONE);
-            }
+        ModuleRow row = findRow(batchType);
+        if (row == null) {
+            return;
+        }
+        ImageView statusView = row.statusView;
+        statusView.setVisibility(View.VISIBLE);
+        if (loadState == 0) {//待下载
+            statusView.setBackgroundResource(R.mipmap.app_todo_dxz);
+        } else if (loadState == 1) {//待更新
+            statusView.setBackgroundResource(R.mipmap.app_todo_dgx);
+        } else if (loadState == 2) {
+            statusView.setBackgroundResource(R.mipmap.app_todo_dsc);
+        } else if (loadState == 3) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -426,6 +343,42 @@
     public void showEmpty() {
     }
 
+    /**
+     * Registers the five module rows in batchType order. Cleared first so that a recreated view
+     * does not keep rows pointing at old widgets.
+     */
+    private void bindRows() {
+        moduleRows.clear();
+        moduleRows.add(new ModuleRow(1, 123010101L, "专项检查", tvZxjc, ivZxjcStatus, rlZxjc));
+        moduleRows.add(new ModuleRow(2, 123010201L, "分户验收", tvFhys, ivFhysStatus, rlFhys));
+        moduleRows.add(new ModuleRow(3, 123010301L, "正式交付", tvZsjf, ivZsjfStatus, rlZsjf));
+        moduleRows.add(new ModuleRow(4, 123010401L, "工地开放", tvGdkf, ivGdkfStatus, rlGdkf));
+        moduleRows.add(new ModuleRow(5, 123020101L, "房屋维保", tvFwwb, ivFwwbStatus, rlFwwb));
+    }
+
+    private ModuleRow findRow(int batchType) {
+        for (ModuleRow row : moduleRows) {
+            if (row.batchType == batchType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void onModuleRowClick(ModuleRow row) {
+        // Load state 0 means no local data, so the user is offered a download. Any other state
+        // passes the app version and the row's batchType to transLateDataBase.
+        String version = QMUIPackageHelper.getAppVersion(getContext());
+        int loadState = LoadMgr.getInstance().getLoadState(row.batchType);
+        if (loadState == 0) {
+            showDownLoadDialog(row.batchType);
+        } else {
+            XLog.d("承建商协同--->,点击 batchType = " + row.batchType + " 当前版本号 " + version);
+            AidlSendDataManager.getInstance().sendDataWithAMP("承建商协同", "待办列表首页", "点击进入" + row.name);
+            getPresenter().transLateDataBase(getContext(), version, row.batchType);
+        }
+    }
+
     private void showDownLoadDialog(int batchType) {
         showDialog("提示", "您还没有下载数据，是否需要下载？", (dialogInterface, i) -> {
             // Ignores the confirm button while a download dialog is still showing, so a second
